The encumbrance tests prove that armor too heavy for its wearer causes disadvantage, but nothing proves the opposite: a wearer who meets the Strength requirement should attack normally in the same armor, and their AC should not change. The requirement checks also leave gaps. Nothing shows that the heaviest piece sets the demand when several are worn, or that meeting medium armor's figure lifts it. Nothing confirms that the sheet holds what the server last sent. These cases should be covered so a regression in the encumbrance rules cannot slip through.

The first case puts a STR 8 player in an iron chestplate. It predicts the disadvantage roll by seeding a RandomSource with ServerRolls.seedFor(Example.PLAYER_ID) and taking the lower of the first two d20s. It then arms "/valdelor debug crit once", equips an iron sword, ticks 25 and attacks the zombie. It asserts that the natural roll is that lower die, and that the health lost equals both dice plus the modifier minus the soak. That pins disadvantage when the player is encumbered. Nothing pins the other side, that the same armor worn by someone strong enough gives a plain single roll. An implementation that always rolled twice and kept the lower die would pass every current check.

I want a mirror case. The player is set to STR 13, exactly iron's requirement, and puts on the same chestplate. It is not encumbered, and its AC is still 13. That figure comes from the existing comment, 10 plus iron's 3 with DEX 8's -1 dropped under heavy armor. Strength does not enter that sum, so it should hold at STR 13 too. The attack should then take the first d20 of the seeded source on its own. The seed is fixed per player, so the case is deterministic. How sharply it separates a single roll from disadvantage depends on whether that seed's first die beats its second. The natural roll is still pinned exactly, which is more than is checked today. I put this case at the top of the class so it stands next to the encumbered attack it mirrors.

The new case needs the same attack run as the first: arm the crit, equip the sword, tick, clear payloads, read health, attack, take the last CombatRollLogPayload. Copying that block would duplicate the health comparison too. So I pull the sequence into one private helper. It returns the roll log after it has asserted the damage equation. Both attack cases then call it, and each keeps its own check of the natural roll. The first case still asserts that the zombie's armor soaks part of the hit.

The helper must read the target's health right before the attack, after the 25 ticks, as the current lines do. If health were read earlier, anything that hurt the zombie during those ticks would count as damage from the hit. Keeping the clear, the health read and the attack together inside the helper keeps the order exactly as it is now. The damage assertion is the same expression, only with the target parameter in place of the local zombie. The comment about small whole numbers comparing exactly as floats moves along with it.

The second case walks Strength across iron's requirement and checks the diamond helmet, which is heavy with no figure of its own and defaults to 15. It shows that the helmet encumbers at STR 13. It does not show that the demand is the highest among the pieces worn rather than, say, the chestplate's alone. So while the iron chestplate and diamond helmet are both on, I set STR 15 and expect no encumbrance. Then I set STR 14, one short, and expect encumbrance again. After that the leather helmet goes back on and the flow continues unchanged.

Medium armor has a similar gap. The chainmail chestplate is shown to encumber at STR 8, with the comment giving its demand as 12. I add a step that sets STR 12 while the chainmail is worn and expects the encumbrance to lift. Then STR goes back to 8 before the leather chestplate, so the final light-armor check still runs at STR 8. Its meaning stays the same: light armor asks for nothing.

The encumbered() helper already makes the API, the client sheet's flag and the speed modifier agree. It does not check that the sheet matches what the server actually synced. The first case does compare a SyncArmorPayload against ClientArmorCache once, but only right after clearing payloads. I add one assertion to the helper. The last SyncArmorPayload sent must equal a payload built from ClientArmorCache.get(). Since the payload is compared by value, as the first case already does, this needs no knowledge of the summary's fields. Every call then also proves that the sheet came from the server's latest sync.

That assertion relies on at least one sync having been sent before the helper is first called in a case. In the second case the iron chestplate is equipped before the first call. In the new case it is equipped after the Strength change and before the first call. The first case shows that equipping armor sends a sync, so getLast will have something to read. Payloads are not cleared between steps in these cases, so getLast always gives the newest sync. If a Strength change were ever left unsynced, the cache would either still match the older payload or differ from it. In the second instance the helper now fails where it passed before.

Here is a worked example. At STR 13 in iron, the current lines would only show encumbered() as false. The new case also expects armorClass(player) to be 13, the natural roll to equal the seed's first die, and the health lost to equal firstDie plus secondDie plus damageMod minus projectileResist. With iron plus a diamond helmet at STR 15, today's lines never reach that state. The new lines expect false there and true at 14.

No check is dropped or loosened. The first case keeps its natural-roll, soak and damage assertions; the damage one now runs inside the helper. The second case keeps every step it has and only gains steps in between. No new imports are needed. The new case uses LivingEntity, RandomSource, ServerRolls, Example, ValdeLor and CombatRollLogPayload, which are all already imported. The helper uses only run, sent and player.connection.payloads in the same way the file already does.

@@ -25,6 +25,23 @@
 
 /** Armor's AC, the Strength it demands (encumbrance) and its soak of a landed hit. */
 class ArmorEncumbranceTest extends GameTest {
+    @Test
+    void ironArmorAtItsStrengthAttacksWithoutDisadvantage() {
+        LivingEntity zombie = spawn("minecraft:zombie");
+        // Iron's 13 met exactly: the same armor as the encumbered case below, without its penalty.
+        run("/valdelor set str 13");
+        run("equip chest minecraft:iron_chestplate");
+        assertFalse(encumbered());
+        // Strength does not enter AC: still 10 + iron's 3, with DEX 8's -1 dropped under heavy armor.
+        assertEquals(13, ValdeLor.armorClass(player));
+        // Unencumbered, the attack keeps the first d20 of the player's seed on its own; under
+        // disadvantage it would be the lower of the first two.
+        RandomSource d20 = RandomSource.create(ServerRolls.seedFor(Example.PLAYER_ID));
+        int first = d20.nextInt(1, 21);
+        CombatRollLogPayload log = attackWithSword(zombie);
+        assertEquals(first, log.natural());
+    }
+
     @Test
     void ironArmorBelowItsStrengthEncumbersAndArmorSoaksTheHit() {
         // A zombie (STR 13) in an iron chestplate with Protection IV and a shield: 10 + 3 + 1 + 2, no DEX.
@@ -54,20 +71,10 @@
         // roll.
         RandomSource d20 = RandomSource.create(ServerRolls.seedFor(Example.PLAYER_ID));
         int lower = Math.min(d20.nextInt(1, 21), d20.nextInt(1, 21));
-        run("/valdelor debug crit once");
-        run("equip mainhand minecraft:iron_sword");
-        run("tick 25");
-        // Cleared so getLast below is this attack's log.
-        player.connection.payloads.clear();
-        float before = zombie.getHealth();
-        run("attack " + zombie.getId());
-        CombatRollLogPayload log = sent(CombatRollLogPayload.class).getLast();
+        CombatRollLogPayload log = attackWithSword(zombie);
         assertEquals(lower, log.natural());
         // The zombie's 6 armor points soak part of the roll: the log's resist figure.
         assertTrue(log.projectileResist() > 0);
-        // Health lost is both dice plus the modifier minus the soak. These small whole numbers
-        // compare exactly as floats.
-        assertEquals(log.firstDie() + log.secondDie() + log.damageMod() - log.projectileResist(), before - zombie.getHealth());
     }
 
     @Test
@@ -81,11 +88,19 @@
         assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(ArmorEncumbrance.ENCUMBERED_SPEED));
         run("equip head minecraft:diamond_helmet"); // heavy without its own figure: 15 by default
         assertTrue(encumbered());
+        // The heaviest piece worn sets the demand: 15 lifts it, 14 falls one short.
+        run("/valdelor set str 15");
+        assertFalse(encumbered());
+        run("/valdelor set str 14");
+        assertTrue(encumbered());
         run("equip head minecraft:leather_helmet");
         // Back to 8 before the medium and light checks.
         run("/valdelor set str 8");
         run("equip chest minecraft:chainmail_chestplate"); // medium: 12
         assertTrue(encumbered());
+        run("/valdelor set str 12");
+        assertFalse(encumbered());
+        run("/valdelor set str 8");
         run("equip chest minecraft:leather_chestplate"); // light: none
         assertFalse(encumbered());
         assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(ArmorEncumbrance.ENCUMBERED_SPEED));
@@ -93,10 +108,31 @@
 
     /** Encumbered as the API, the server and the player's sheet all see it. */
     private boolean encumbered() {
-        // The API, the client sheet and the speed modifier must all agree.
+        // The API, the client sheet and the speed modifier must all agree, and the sheet must hold
+        // what the server last synced.
         boolean encumbered = ValdeLor.isEncumbered(player);
         assertEquals(encumbered, ClientArmorCache.get().encumbered());
+        assertEquals(new SyncArmorPayload(ClientArmorCache.get()), sent(SyncArmorPayload.class).getLast());
         assertEquals(encumbered, player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(ArmorEncumbrance.ENCUMBERED_SPEED));
         return encumbered;
     }
+
+    /**
+     * Arms the debug crit, swings an iron sword at the target and returns that attack's roll log,
+     * after checking the health the target lost against it.
+     */
+    private CombatRollLogPayload attackWithSword(LivingEntity target) {
+        run("/valdelor debug crit once");
+        run("equip mainhand minecraft:iron_sword");
+        run("tick 25");
+        // Cleared so getLast below is this attack's log.
+        player.connection.payloads.clear();
+        float before = target.getHealth();
+        run("attack " + target.getId());
+        CombatRollLogPayload log = sent(CombatRollLogPayload.class).getLast();
+        // Health lost is both dice plus the modifier minus the soak. These small whole numbers
+        // compare exactly as floats.
+        assertEquals(log.firstDie() + log.secondDie() + log.damageMod() - log.projectileResist(), before - target.getHealth());
+        return log;
+    }
 }
